The auth warning dialog's binding only hands out its views. Once the user taps continue, nothing in it shows that the action is running: all three controls stay live and the button keeps its label unless each caller handles that view by view and remembers what to put back. We want the binding to offer an in-progress state for the continue action: a caller-chosen label on the button, with continue, cancel and close disabled, and afterwards exactly the earlier label and enabled flags. Callers should be able to ask whether it is active. Dialogs that never use it must behave as today.

The binding is a holder: a private CardView root, five public final views and a getRoot accessor. Three of those views are things the user can press, namely btnClose, btnContinueAction and cancelAction. The class has no notion of the continue action being under way, so whoever starts that action has to look after three separate views by hand.

That matters more here than in a dialog with a single button. An auth action probably takes a network round trip, and during that time a second tap on continue could start it again, while cancel or close could dismiss the dialog halfway through. Disabling the views is easy; putting them back is where mistakes creep in, because the caller must have saved the old label and the old enabled flags before touching anything. Since this class already owns exactly those views, it is the natural place for that small amount of bookkeeping.

I considered leaving this to AuthWarningActionDialog, which inflates the binding and passes it to its own setup and subscribe functions. That would work for one screen, but the state to remember belongs to the views and not to the fragment, and a retained fragment field could outlive the views it describes. Keeping the snapshot on the binding ties its lifetime to the views. I also considered a single boolean setter, but the start needs a label and the end does not, so two methods read more clearly: showActionInProgress with a string resource, and clearActionInProgress with no argument. A small isActionInProgress query completes the set.

The snapshot goes into a private nested class, IdleState, that reads four values when it is constructed: the continue button's text and the enabled flags of the three controls. Its restore method writes the same four back. The nullable idleState field then does double duty, since a non-null snapshot means the action is in progress. A separate boolean could drift out of step with the snapshot, so I prefer not to have one.

The simple version would call setEnabled(true) on everything at the end. I don't want that, because a caller may have disabled a control for its own reasons before the action began, and finishing the action is no reason to enable it. Restoring the recorded flags avoids that. The same goes for the label: a caller may have set its own text at runtime, so the snapshot must be taken when the progress state starts and not when the views are bound.

Take a dialog whose continue button reads "Continue" with all three controls enabled. Today a tap leaves the binding's views as they are: the text is still "Continue" and the three flags are true, true, true, unless the caller changes them. With the new methods, starting with a resource that resolves to "Checking" gives the text "Checking" and false for all three flags, and isActionInProgress returns true. Clearing gives "Continue" and true for all three again, and the query returns false.

The case that would break a careless version is starting twice. Suppose cancelAction was already disabled, the caller starts with "Checking" and then moves to a second step with "Signing in". If the second call took a fresh snapshot, it would record "Checking" and three false flags, and clearing would leave the dialog stuck with a dead button. So the snapshot is taken only when idleState is null. The second call just changes the label, and clearing gives "Continue", continue enabled, cancel still disabled and close enabled. Clearing when nothing is in progress returns at once and touches no view, so a caller can use it on every failure path.

The public views stay public, so a caller can still write to them while the action runs. Anything written to the continue label or to one of the three enabled flags in that window is lost when the snapshot is restored. I accept that, since merging the two would need listeners on the views, but it deserves a comment on btnContinueAction, which is the field most likely to be relabelled. The class comment also needs a sentence, because the binding no longer merely holds views.

There are limits that the method comment should state. The binding knows nothing of the surrounding dialog window, so the back button and taps outside it remain the fragment's business, and it can use the query to decide. The state also lives in the binding object: a second binding made over the same root starts without a snapshot and reports false, so start and clear have to go through the same instance. After a view is recreated, the caller has to start the state again if the action is still running.

Compatibility is simple. The existing fields keep their names and types, getRoot still returns the CardView, and the snapshot field starts as null, so the current callers that inflate or bind get the same views in the same state. Nothing is captured or changed until somebody calls the new method. The only new import is StringRes, from the annotation package that already supplies NonNull and Nullable.

A test should pin down the plain round trip, the repeated start with two labels, a control that was disabled beforehand, and a clear without a start. It should assert on isEnabled and the button text instead of calling performClick, because performClick on a disabled view still invokes its listener; the existing account dialog test clicks continue that way, so a click-based assertion would prove nothing here. I would also check that a freshly bound dialog reports no action in progress.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -15,6 +16,7 @@
 
 /**
  * Holds the views of dialog_auth_warning_action (hand-written in the style of a generated view binding).
+ * It can also show the continue action as in progress, and put the controls back afterwards.
  */
 public final class DialogAuthWarningActionBinding implements ViewBinding {
   @NonNull
@@ -23,6 +25,9 @@
   @NonNull
   public final ImageView btnClose;
 
+  /**
+   * Starts the action. A label set here while the action is in progress is lost when it is cleared.
+   */
   @NonNull
   public final Button btnContinueAction;
 
@@ -34,6 +39,12 @@
 
   @NonNull
   public final TextView titleDialog;
+
+  /**
+   * What to restore once the action is over; null while no action is in progress.
+   */
+  @Nullable
+  private IdleState idleState;
 
   private DialogAuthWarningActionBinding(@NonNull CardView rootView, @NonNull ImageView btnClose, @NonNull Button btnContinueAction, @NonNull TextView cancelAction, @NonNull TextView descDialog, @NonNull TextView titleDialog) {
     this.rootView = rootView;
@@ -48,6 +59,36 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Labels the continue button with {@code progressLabel} and disables continue, cancel and close.
+   * Calling it again before {@link #clearActionInProgress()} only changes the label.
+   * Back presses and taps outside the dialog are not affected.
+   */
+  public void showActionInProgress(@StringRes int progressLabel) {
+    if (idleState == null) {
+      idleState = new IdleState(this);
+    }
+    btnContinueAction.setText(progressLabel);
+    btnContinueAction.setEnabled(false);
+    cancelAction.setEnabled(false);
+    btnClose.setEnabled(false);
+  }
+
+  /**
+   * Restores the label and enabled flags from before the action; does nothing if none is in progress.
+   */
+  public void clearActionInProgress() {
+    if (idleState == null) {
+      return;
+    }
+    idleState.restore(this);
+    idleState = null;
+  }
+
+  public boolean isActionInProgress() {
+    return idleState != null;
   }
 
   @NonNull
@@ -104,4 +145,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The continue label and the enabled flags as they were before the action started.
+   */
+  private static final class IdleState {
+    private final CharSequence continueLabel;
+    private final boolean continueEnabled;
+    private final boolean cancelEnabled;
+    private final boolean closeEnabled;
+
+    IdleState(@NonNull DialogAuthWarningActionBinding binding) {
+      continueLabel = binding.btnContinueAction.getText();
+      continueEnabled = binding.btnContinueAction.isEnabled();
+      cancelEnabled = binding.cancelAction.isEnabled();
+      closeEnabled = binding.btnClose.isEnabled();
+    }
+
+    void restore(@NonNull DialogAuthWarningActionBinding binding) {
+      binding.btnContinueAction.setText(continueLabel);
+      binding.btnContinueAction.setEnabled(continueEnabled);
+      binding.cancelAction.setEnabled(cancelEnabled);
+      binding.btnClose.setEnabled(closeEnabled);
+    }
+  }
 }
